The half-live teacher area forgets what it was told to show. `updateVideoStatus`, `updataFragmentVisiable` and `showTeacherNotInRoom` only touch the view that exists at that moment. A call made before the view exists, or after it is destroyed, is lost, and a recreated view starts with the layout's own visibilities. A user can then see the wrong one of cover and video until the next call arrives.

The latest request should be in effect whenever a view is created. Calls on a live view should look as they do today, and an instance with no request yet should keep the layout's defaults.

The fragment switches between a cover, `halfLiveConverView`, and a video container, `rlRtcTeacherContainer`. `updateVideoStatus`, `updataFragmentVisiable` and `showTeacherNotInRoom` each set these two directly, and every lookup starts from `view?`. When the fragment has no view, the whole expression evaluates to null and nothing happens. No field records that the call was made, so the request is gone.

`onCreateView` is the other half of the problem. It inflates `classroom_fragment_half_live_teacher_rtc` and returns the result untouched. A second view for the same fragment instance therefore starts with whatever visibilities the layout declares, regardless of what the first view showed. `isTeacherInClassroom` does survive in the instance, but nothing in `onCreateView` reads it.

Remembering only that flag would not be enough, because there are more outcomes than two. `updateVideoStatus` with the flag false makes the container `INVISIBLE`, while `showTeacherNotInRoom` makes it `GONE`. `updataFragmentVisiable` shows the container whatever the flag says, and it leaves the cover's state alone. I need to store which arrangement was requested, so a small private enum with four values suits this better than another Boolean. Each value carries the cover state, the cover visibility and the container visibility.

With the combinations held as data, the three methods only have to choose a value. One helper stores it and applies it if there is a view, and a second helper writes it to a given root. This also removes the repeated lookups and puts the `INVISIBLE` and `GONE` cases side by side, where the difference is easy to see. The comment about that difference moves to the enum, since the branches it describes disappear.

For the restore I considered overriding `onViewCreated`, but `onCreateView` is already overridden here and has the fresh root in hand. `getView()` is still null at that point, which is why the second helper takes the root as a parameter instead of reading `view`. Applying the arrangement this early also means that anything the superclass does later in view creation still runs on top of it, as it does today. Whether `TeacherRtcFragment` calls `updateVideoStatus` during view creation has to be checked. If it does, that call simply becomes the newest request.

Take `showTeacherNotInRoom()` called before the first view exists. Under the present lines all three statements short-circuit on the null `view`, and the inflated layout appears with its own defaults. Under the new lines `requestedDisplay` becomes `NOT_IN_ROOM`. `onCreateView` then calls `updateCoverState(false)`, makes the cover `VISIBLE` and the container `GONE` before it returns the root.

Take next a live view with `isTeacherInClassroom` set to false, followed by `updateVideoStatus()`, and then a destroyed and recreated view. The first view gets a `VISIBLE` cover and an `INVISIBLE` container both today and afterwards. The second view gets the layout defaults today. With the new lines it gets `OUT_OF_ROOM` again, so the cover is `VISIBLE` and the container is `INVISIBLE`.

The stored value is the arrangement that was chosen, not an instruction to read the flag again later. If someone sets `isTeacherInClassroom` without calling `updateVideoStatus`, a live view does not change today, because the property is a plain `var` with no setter logic. A recreated view should match what the live one would have shown, so resolving the flag at the time of the call is the consistent choice. `requestedDisplay` starts as null, which keeps the layout's defaults for an instance that nobody has called yet.

`updataFragmentVisiable` needs care because it never calls `updateCoverState`. I keep that by making the cover state nullable and skipping the call for `VIDEO_ONLY`. On a recreated view the cover then has its initial content, but it is `GONE`. Both arrangements that make the cover visible call `updateCoverState(false)` first, so the user never sees a cover whose state was not set. The in-room case still calls `updateCoverState(true)` before hiding the cover, in the same order as now.

One detail differs slightly. In `updateVideoStatus` the container is changed inside the cover's `let`, so a missing cover would leave the container alone as well. The other two methods update the container independently, and the shared helper follows them. Both ids probably always exist in this layout, in which case the difference never shows. The redraw of `rtcHalfTeacherRoot` stays in `updateVideoStatus` and is not extended to the other methods.

The `PatchProxy` guards stay where they are. If a guard reports `isSupported` in one of the three methods, that method returns before anything is stored, because the replacement has taken over its work. Likewise, `onCreateView` returns the proxy's view without applying a stored arrangement to it. I also keep the value out of the saved instance state. After process death the teacher may have come or gone, so an old arrangement could be misleading, and a new instance is better served by a fresh call. The header comment says that calls without a view change nothing, which stops being the full story, so it has to be reworded.

A test should call each of the three methods before the view is created and check both visibilities afterwards, including `INVISIBLE` against `GONE` for the container. It should destroy and recreate the view and expect the same arrangement, and it should make two different calls while there is no view and expect the later one to win. A case with no call at all should confirm that the layout's defaults survive. It is also worth checking that `updateCoverState` copes with a view that is inflated but not yet attached, since the restore now calls it at that stage.

@@ -3,8 +3,8 @@
  * view and the teacher video container. Each override first calls PatchProxy.proxy and returns at
  * once when it reports isSupported. Otherwise the fragment inflates the half-live layout, injects
  * through HalfLiveTeacherComponent, and sets the cover's state and the container's visibility from
- * isTeacherInClassroom. Every lookup goes through the nullable fragment view, so calls made before
- * onCreateView or after the view is gone change nothing.
+ * isTeacherInClassroom. The arrangement asked for last is remembered: a call made while there is no
+ * view shows nothing at once, but onCreateView applies it to the next view it inflates.
  */
 package edu.jalbelia.classroom.teacher
 
@@ -29,6 +29,12 @@
      */
     override var isTeacherInClassroom: Boolean = true
 
+    /**
+     * The arrangement asked for last, or null while nothing has been asked for and the layout's own
+     * visibilities stand. It outlives the view, so a recreated view can be brought back to it.
+     */
+    private var requestedDisplay: TeacherDisplay? = null
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // When the proxy reports isSupported, its result is returned as the view and no layout is
         // inflated.
@@ -36,7 +42,10 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        return inflater.inflate(R.layout.classroom_fragment_half_live_teacher_rtc, container, false)
+        val root = inflater.inflate(R.layout.classroom_fragment_half_live_teacher_rtc, container, false)
+        // getView() is still null here, so the arrangement is applied to the inflated root itself.
+        requestedDisplay?.let { applyDisplay(root, it) }
+        return root
     }
 
     override fun inJect() {
@@ -50,20 +59,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32835).isSupported) {
             return
         }
-        view?.findViewById<HalfLiveCoverView>(R.id.halfLiveConverView)?.let {
-            // In the room, the cover still gets updateCoverState(true) before it is hidden. Out of
-            // the room, the container becomes INVISIBLE and keeps its layout space, whereas
-            // showTeacherNotInRoom uses GONE and collapses it.
-            if (isTeacherInClassroom) {
-                it.updateCoverState(isTeacherInClassroom)
-                it.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.VISIBLE
-            } else {
-                it.updateCoverState(false)
-                it.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.INVISIBLE
-            }
-        }
+        showDisplay(if (isTeacherInClassroom) TeacherDisplay.IN_ROOM else TeacherDisplay.OUT_OF_ROOM)
 
         // Redraws the root after the visibility changes above.
         view?.findViewById<ConstraintLayout>(R.id.rtcHalfTeacherRoot)?.let {
@@ -79,20 +75,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32836).isSupported) {
             return
         }
-        view?.findViewById<HalfLiveCoverView>(R.id.halfLiveConverView)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.VISIBLE
+        showDisplay(TeacherDisplay.VIDEO_ONLY)
     }
 
     override fun showTeacherNotInRoom() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32837).isSupported) {
             return
         }
-        // Looks the cover up twice. If the view is null, both calls are skipped.
-        view?.findViewById<HalfLiveCoverView>(R.id.halfLiveConverView)?.updateCoverState(false)
-        view?.findViewById<HalfLiveCoverView>(R.id.halfLiveConverView)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.GONE
+        showDisplay(TeacherDisplay.NOT_IN_ROOM)
     }
 
     override fun onDestroyView() {
@@ -103,6 +93,34 @@
     }
 
     /**
+     * Remembers the arrangement and, if there is a view, applies it right away.
+     */
+    private fun showDisplay(display: TeacherDisplay) {
+        requestedDisplay = display
+        view?.let { applyDisplay(it, display) }
+    }
+
+    private fun applyDisplay(root: View, display: TeacherDisplay) {
+        root.findViewById<HalfLiveCoverView>(R.id.halfLiveConverView)?.let { cover ->
+            display.coverState?.let { cover.updateCoverState(it) }
+            cover.visibility = display.coverVisibility
+        }
+        root.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = display.containerVisibility
+    }
+
+    /**
+     * The arrangements of cover and teacher video container. A null coverState leaves the state of
+     * the cover as it is. OUT_OF_ROOM keeps the container's layout space, whereas NOT_IN_ROOM
+     * collapses it.
+     */
+    private enum class TeacherDisplay(val coverState: Boolean?, val coverVisibility: Int, val containerVisibility: Int) {
+        IN_ROOM(true, View.GONE, View.VISIBLE),
+        OUT_OF_ROOM(false, View.VISIBLE, View.INVISIBLE),
+        VIDEO_ONLY(null, View.GONE, View.VISIBLE),
+        NOT_IN_ROOM(false, View.VISIBLE, View.GONE)
+    }
+
+    /**
      * Passed to every PatchProxy.proxy guard in this class; starts as null.
      */
     companion object {
